The region picker shows countries in whatever order the server sends them. A list can also repeat a country code, for example "de" and "DE", and then the same country appears twice. An entry with a blank code duplicates the any-country row at the top. With a long list this makes the country a user wants hard to find.

The picker should show each country once, skip blank entries, and sort the rest by country name in the device language. The any-country row stays first. Tapping a row must still reconnect to exactly the region object that row shows.

Today the success callback of loadRegions takes collection.a_4, wraps it as an unmodifiable list (or an empty one when it is null), and builds regions as a fresh ArrayList. That list holds an empty j.a.f.a.f.d("") entry followed by every loaded entry in arrival order. The adapter then reads regions directly. For each row, onBindViewHolder checks region.a_4.isEmpty() to choose between the any_country string and new Locale("", region.a_4).getDisplayCountry(). Nothing is deduplicated or sorted.

The result is that the list order is whatever the backend returns. That order probably follows server configuration, not anything a user would scan by. Take a load of de, at, DE, fr with an English device. Today the picker shows five rows: Any country, Germany, Austria, Germany, France. Locale upper-cases the country part, so "de" and "DE" both read as Germany, and the user sees the same name twice with no way to tell the rows apart. A blank code from the server would likewise show up as a second "Any country" row somewhere in the middle.

With the new lines the same load gives four rows: Any country, Austria, France, Germany. The first of the two German entries, the lower-case "de" object, is the one kept. It sits at index 3, and tapping it passes that exact object to UIActivity.reconnectVpn.

I want the cleanup in one place and able to run on its own, so I pull it into a public sortRegions method that takes the raw loaded list and returns what should be offered. A null list gives an empty result, which keeps the existing rule that a failed-looking but successful load still shows the single any-country row. Null entries, entries whose a_4 is null, and entries whose a_4 is empty are skipped. The empty case matters because the top row already carries an empty code, and two rows that do the same thing are pointless. Repeats are found with a HashSet of codes upper-cased with Locale.ROOT. Matching ignores case because Locale treats "de" and "DE" as the same country. The first occurrence wins, so the server's own order still decides which object survives. Locale.ROOT is there so that upper-casing does not depend on the device language; in Turkish, for instance, a lower-case i would otherwise not map to I.

Sorting uses Collator.getInstance() rather than String.compareTo. Country names in many languages start with accented letters, and a plain char comparison would push them past Z. Collator orders them the way the device language expects. Collections.sort is stable, so two different codes that happen to show the same name keep their arrival order. That keeps the result deterministic for a test.

The names themselves come from a second new public method, regionLabel. It returns the any_country string for an empty code and new Locale("", code).getDisplayCountry() otherwise. This is the same expression onBindViewHolder uses today, lifted out so the sort key and the shown text cannot drift apart. For a code the platform does not recognise, getDisplayCountry documents that it returns the code itself. Such entries still get a label and sort among the names by that code. That seems acceptable, since dropping them would hide regions the server offers.

I also considered keeping the label logic in onBindViewHolder and only sorting regions. That would build a Locale and look up a display name on every bind, and again for every comparison during the sort. It would also keep two copies of the "empty means any country" rule. Instead the callback builds a parallel regionLabels list next to regions: the any-country label first, then regionLabel(region) for each sorted entry. onBindViewHolder then just sets regionLabels.get(position). Names are worked out once per load, and the bind method shrinks to an index lookup. The flag icon and the click handler in the bind method stay as they are, so every row keeps the earth icon, and a tap still calls reconnectVpn on regions.get(position) and then performs the back click.

Another option is to sort a list of label–region pairs and split it afterwards. I prefer sorting the region objects with a comparator over regionLabel. It keeps sortRegions returning the same element type the rest of the fragment already handles, and the extra label calls during the sort only happen once per load.

The two lists have to stay in step, because the adapter indexes both with the same position. So the callback fills local newRegions and newLabels lists and assigns both fields before calling adapter.a.a(). The existing comment about notifying only once regions holds the complete list stays true. It is now also true of regionLabels, and a short comment says so. Before the first load both fields are null. The count method returns zero while regions is null, so onBindViewHolder is never reached with a null regionLabels. I leave the count method and the regions field comment alone.

There is one edge in where the any-country string comes from. In the callback I read it through adapter.context, which is the g() value the adapter was built with in onViewCreated. The adapter is created before loadRegions runs, so it exists by the time the callback fires. sortRegions never calls regionLabel with an empty code, because those entries are filtered first. That means sortRegions can be exercised without a fragment context as long as the inputs carry real codes.

Several comments become wrong and have to be mended. The class header now says the load callback drops repeated and blank codes, sorts by country name in the device language, and replaces both the regions list and its matching labels. The callback's example of three loaded regions giving four rows now says "with distinct codes", since duplicates collapse. The bind method's remark that position 0 is the empty entry now covers both lists. The old "empty top entry stands for any country" note moves into regionLabel's doc.

Imports grow by java.text.Collator, java.util.HashSet and java.util.Set. The file already relies on lambdas in the row click listener, so a lambda comparator fits the existing language level.

Callers see a few differences. The number of rows can go down, blank-coded regions from the server are no longer offered separately, and the order changes. The public surface also gains regionLabels, sortRegions and regionLabel. Nothing else moves. The UIActivity code that creates the fragment and the ad listener that reads bannerContainer and adView touch none of this. The failure callback, back button, connectivity receiver and banner lifecycle are untouched.

A test should pin down several things. Mixed-case duplicates keep only the first object, and the identity of the survivor should be checked, not just its code. Null entries, null codes and empty codes are skipped. A null input gives an empty list. Output follows the collated display names: with an English default locale, de, at, fr yields at, fr, de. Equal names keep arrival order. After a simulated successful load, regions and regionLabels have the same size, index 0 holds the empty entry with the any_country text, and each later label equals the display country of the region at the same index.

@@ -2,8 +2,10 @@
  * Shows a region picker with a leading any-country row, plus a banner ad that loads once a
  * connected network is seen. onCreateView inflates the layout, finds the views and registers the
  * connectivity receiver. onViewCreated then builds the list and adapter, starts loadRegions and
- * makes the back button remove this fragment. The load callback replaces the shared regions list
- * that the adapter reads. Tapping a row hands the region to UIActivity.reconnectVpn and then
+ * makes the back button remove this fragment. The load callback drops repeated and blank country
+ * codes, sorts the rest by their country name in the device language, and replaces the shared
+ * regions list and its matching labels that the adapter reads. Tapping a row hands the region to
+ * UIActivity.reconnectVpn and then
  * clicks back, so picking a region and pressing back close the picker the same way.
  */
 package com.zentetro.gmvpn.fragment;
@@ -43,10 +45,13 @@
 import j.a.l.j.a;
 import j.a.l.l.n;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vpn.ads.banner.listener.AdListener;
 
@@ -60,6 +65,12 @@
      * rows until then.
      */
     public List<j.a.f.a.f.d> regions;
+    /**
+     * The text shown for each entry of regions, at the same index. It is rebuilt together with
+     * regions on every successful load, so the two lists always have the same size, and country
+     * names are worked out once per load rather than on every bind.
+     */
+    public List<String> regionLabels;
     public RegionChooserFragment.RegionChooserAdapter adapter;
 
     /**
@@ -84,15 +95,26 @@
                 List<j.a.f.a.f.d> loadedRegions = collection.a_4;
 
                 // A null list counts as empty, so the picker still shows the single any-country
-                // row.
-                List<j.a.f.a.f.d> unmodifiableRegions = loadedRegions == null ? new ArrayList<>() : Collections.unmodifiableList(loadedRegions);
-
-                // Builds a new list each time; for example, three loaded regions give four rows,
-                // with the empty entry at index 0.
-                RegionChooserFragment.this.regions = new ArrayList();
-                // Empty entry at the top of the list
-                RegionChooserFragment.this.regions.add(new j.a.f.a.f.d(""));
-                RegionChooserFragment.this.regions.addAll(unmodifiableRegions);
+                // row. Repeated and blank codes are dropped and the rest come back in name order.
+                List<j.a.f.a.f.d> sortedRegions = sortRegions(loadedRegions);
+
+                // Builds new lists each time; for example, three loaded regions with distinct
+                // codes give four rows, with the empty entry at index 0.
+                List<j.a.f.a.f.d> newRegions = new ArrayList();
+                List<String> newLabels = new ArrayList<>();
+                // Empty entry at the top of the list, which stands for any country
+                j.a.f.a.f.d anyCountry = new j.a.f.a.f.d("");
+                newRegions.add(anyCountry);
+                newLabels.add(regionLabel(anyCountry));
+                for (j.a.f.a.f.d region : sortedRegions) {
+                    newRegions.add(region);
+                    newLabels.add(regionLabel(region));
+                }
+
+                // Both fields are swapped before the notification, so the adapter never sees one
+                // list without the other.
+                RegionChooserFragment.this.regions = newRegions;
+                RegionChooserFragment.this.regionLabels = newLabels;
 
                 // Runs only once regions holds the complete new list, because the adapter reads
                 // that field directly.
@@ -112,6 +134,48 @@
                 fragmentTransaction.c();
             }
         });
+    }
+
+    /**
+     * Returns the loaded regions that should be offered, in the order they are listed. Null
+     * entries, entries without a code and entries whose code is empty are skipped, because the
+     * top any-country row already covers an empty code. When a code repeats, ignoring case, only
+     * its first entry is kept. The rest are sorted by their country name in the device language,
+     * and entries with the same name keep the order they arrived in.
+     */
+    public final List<j.a.f.a.f.d> sortRegions(List<j.a.f.a.f.d> loadedRegions) {
+        List<j.a.f.a.f.d> sortedRegions = new ArrayList<>();
+        if (loadedRegions == null) {
+            return sortedRegions;
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+        for (j.a.f.a.f.d region : loadedRegions) {
+            if (region == null || region.a_4 == null || region.a_4.isEmpty()) {
+                continue;
+            }
+            if (seenCodes.add(region.a_4.toUpperCase(Locale.ROOT))) {
+                sortedRegions.add(region);
+            }
+        }
+
+        // Collator orders names the way the device language expects, so accented names are not
+        // pushed to the end as a plain string comparison would do. Collections.sort is stable.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedRegions, (first, second) ->
+                collator.compare(regionLabel(first), regionLabel(second)));
+        return sortedRegions;
+    }
+
+    /**
+     * Returns the country name for a region's code in the device language. The empty code stands
+     * for any country. A code the platform does not know comes back as the code itself.
+     */
+    public final String regionLabel(j.a.f.a.f.d region) {
+        if (region.a_4.isEmpty()) {
+            return adapter.context.getString(R.string.any_country);
+        }
+        return new Locale("", region.a_4).getDisplayCountry();
     }
 
     @Override
@@ -273,13 +337,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Position indexes regions directly, so position 0 is always the empty entry after a
-            // load.
+            // Position indexes regions and regionLabels alike, so position 0 is always the empty
+            // any-country entry after a load.
             j.a.f.a.f.d region = regions.get(position);
-            // The empty top entry stands for any country.
-            holder.regionTitle.setText(region.a_4.isEmpty()
-                    ? context.getString(R.string.any_country)
-                    : new Locale("", region.a_4).getDisplayCountry());
+            holder.regionTitle.setText(regionLabels.get(position));
             // Every row gets the same earth icon, whatever the region.
             holder.regionFlag.setImageResource(R.drawable.ic_earth);
             // A picked region goes to the activity, and the chooser closes as its back button does.
